The presenter sends an SMS code but keeps no record of where, so a screen offering "send again" must supply the phone and type itself and may pick up a phone field edited since. Let a screen repeat the last code request unchanged, and learn when there is none to repeat.

Today send_sms puts the phone and type it is given into a JSON body, hands that to mModel.send_sms, and forgets both. A screen that wants to ask for the code again has to call send_sms with both arguments once more. If it takes the phone from an input box, which is probably how most of these screens work, the second request follows whatever the box holds at that moment and not the number the user is waiting on. The presenter is the one place that knows what was really asked for, so I want it to remember that.

I keep the last phone and type in two private fields, set in send_sms just before the request goes out, and add a public resend_sms that passes them back through send_sms. Going through send_sms means the repeat has the same keys, the same body and the same C.NET_SEND_SMS constant, so a screen should be able to handle the answer as it does now. I record the values when the request is made, not when it succeeds, because a failed request is exactly when someone wants to try again. I leave LoginContract.Presenter alone: adding to it would force every implementer to follow, and screens such as ModifyPhoneTwoActivity and ModifyPwdActivity are already typed on LoginPresenter itself.

Take send_sms("13800000000", "1"), after which the user deletes the last digit in the box. Under the present code a screen that rereads the box calls send_sms("1380000000", "1"), and the body carries the ten-digit number. With resend_sms the body again carries Phone 13800000000 and Type 1. On a fresh presenter resend_sms returns false and sends nothing, so no loading indicator is requested either; otherwise it returns true, which says only that a request was made, not that it worked.

The memory belongs to one presenter, and each screen creates its own, so a new screen starts with nothing to repeat. The class comment says that the methods return nothing, which stops being true, so I correct it. A test should pin down that a resend before any send returns false and leaves the model untouched, that a resend after one send produces an equal body, and that after two sends with different phones the later one is repeated.

@@ -4,8 +4,9 @@
  * converts the JSON text with MyTools.getBody, passes that body to the same-named LoginModel
  * method, and subscribes with resultBeanObserver, giving it a constant from C for that action.
  * mView, mModel and mSubscriptions come from BaseMyPresenter; the constructor fills the first two,
- * and unsubscribe clears the third. The methods return nothing, so results reach the code only
- * through that observer.
+ * and unsubscribe clears the third. The request methods return nothing, so results reach the code
+ * only through that observer; resend_sms, which repeats the last send_sms, returns just whether
+ * there was one to repeat.
  */
 package com.tortelin.baipin.ui.loginRegister.mvp;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BaseMyPresenter<LoginContract.View, LoginContract.Model> implements LoginContract.Presenter {
+
+    // Arguments of the latest send_sms call; both are null until the first one.
+    private String lastSmsPhone;
+    private String lastSmsType;
 
     /**
      * Both fields must be set here before any request method runs, since every method dereferences
@@ -42,7 +47,21 @@
         MyTools.putJsonValue(jsonObject, "Type", type);
         // The keys here are "Phone" and "Type". The type goes in as the String the caller gives,
         // with no conversion.
+        lastSmsPhone = phone;
+        lastSmsType = type;
         mModel.send_sms(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_SEND_SMS));
+    }
+
+    /**
+     * Requests another code for the phone and type of the latest send_sms call. Returns false,
+     * without sending anything, when there has been no such call on this presenter.
+     */
+    public boolean resend_sms() {
+        if (lastSmsPhone == null) {
+            return false;
+        }
+        send_sms(lastSmsPhone, lastSmsType);
+        return true;
     }
 
     @Override
